The share reporting method mixes two jobs: deciding which event id belongs to a share type, and sending the event. The same send call is spelled out once per type, so the pairing is hard to read and easy to get wrong when a type is added. Make the pairing readable at a glance, with the send written once. Events sent and handling of null or unknown types must not change.

reportShareByType is an if/else chain of four equals tests on shareType. Each branch repeats the whole MobclickAgent.onEvent call with the same context and the same label, and only the event id differs. The useful information is four pairs of strings, yet each pair is split over a condition and the middle argument of a long call. That matters here because the pairs are irregular: share_audio becomes Nowplaying_share and share_program becomes albumdetails_share, while Rank_share maps to itself. A slip in one of them would compile and quietly log under the wrong id.

I want to separate the lookup from the sending. A private method, shareEventId, holds a string switch that returns the event id for a type, and reportShareByType sends once if it gets an id back. A switch alone, with the onEvent call kept in every case, would tidy the conditions but leave the repetition. A static map would also hold the pairs, but a HashMap lookup with a null key returns null, so a null type would silently send nothing instead of throwing. The switch keeps that failure without an extra check. String switches need Java 7 source level, which the build probably has already, but that still has to be checked.

Take shareType "share_program" with label "QQ". At present the first test fails, the second matches, and onEvent goes out with id albumdetails_share and label QQ. With the switch, shareEventId returns albumdetails_share, the null test passes, and the same call is made with the same label. For "Rank_share" the present chain falls through to its last test and logs Rank_share; the switch returns that same string.

Two edge cases need care. An unknown type such as "share_other" matches no branch today, so nothing is sent and FMApplication.getInstance() is not even called. The default case returns null for it, and the guard around the send skips both calls again. A null shareType throws NullPointerException today from the first equals, and a switch on a null string throws the same exception before anything is sent. The comparison stays exact and case sensitive, so "rank_share" is still unmatched. The label is passed on untouched, null included.

The comment inside the method explains the null case by the equals call, which stops being true, so it has to be reworded; the remark on the differing names belongs next to the mapping. The public signature stays as it is, so callers need no change. A test should pin down the id for each of the four types, that an unknown type sends nothing, and that null throws. Since the send is a static call, checking it probably needs a mocking tool that can intercept statics.

@@ -36,17 +36,10 @@
     }
 
     public static void reportShareByType(String shareType, String label) {
-        // The share type is compared by calling equals on it, so a null shareType throws, and an
-        // unmatched type sends no event at all. For example, share_program is logged as
-        // albumdetails_share, while Rank_share keeps the same name as its event id.
-        if (shareType.equals("share_audio")) {
-            MobclickAgent.onEvent(FMApplication.getInstance(), "Nowplaying_share", label);
-        } else if (shareType.equals("share_program")) {
-            MobclickAgent.onEvent(FMApplication.getInstance(), "albumdetails_share", label);
-        } else if (shareType.equals("share_special")) {
-            MobclickAgent.onEvent(FMApplication.getInstance(), "special_share", label);
-        } else if (shareType.equals("Rank_share")) {
-            MobclickAgent.onEvent(FMApplication.getInstance(), "Rank_share", label);
+        // A null shareType throws, and a type without an event id sends no event at all.
+        String eventId = shareEventId(shareType);
+        if (eventId != null) {
+            MobclickAgent.onEvent(FMApplication.getInstance(), eventId, label);
         }
     }
 
@@ -142,4 +135,24 @@
         MobclickAgent.onEvent(FMApplication.getInstance(), "Second_category", label);
     }
 
+    /**
+     * Returns the event id for a share type, or null when the type is unknown. The names do not
+     * follow one pattern: share_program is logged as albumdetails_share, while Rank_share keeps
+     * its own name. The switch throws NullPointerException for a null shareType.
+     */
+    private static String shareEventId(String shareType) {
+        switch (shareType) {
+            case "share_audio":
+                return "Nowplaying_share";
+            case "share_program":
+                return "albumdetails_share";
+            case "share_special":
+                return "special_share";
+            case "Rank_share":
+                return "Rank_share";
+            default:
+                return null;
+        }
+    }
+
 }
